ReportProperties2 takes in a report's author and comment, and whether to show the record number, page number, execution date and execution time, but offers no way to read any of these back. Code that migrates a report therefore cannot carry them over, and settings the user made are silently lost. Please make all six values readable from outside the class. For the four display settings, a caller must be able to tell "switched off" from "not specified at all". What is stored, and how the text of a setting is interpreted, must stay as it is.

The class is a collector: it reads report properties from XML and keeps them in a table called properties. For the author and the comment that happens in setAuthor and setComment, which put the value under "KEY_AUTOR" and "KEY_COMMENT". For the display settings it happens in putFlag, which turns the element text into a Boolean and stores it under the key it is given. All of this is the writing half of the job.

The reading half is missing for these six values. The comment in setAuthor even says that readers must use the exact string "KEY_AUTOR", yet no method here hands the author out. The same goes for the comment and the flags. The information is parsed, converted and stored, and then it goes no further. For a class that exists to feed a migration, that is a real gap.

I know that ReportPageMigrator casts the result of getUserChoices() to ReportProperties2, so there is a consumer that already holds the concrete type. Plain public getters on this class are therefore enough for it; no interface or new type is needed. Whether that migrator applies all six values straight away is a separate matter, and it still has to be checked which of them have a counterpart on the target side.

The alternative the code suggests is to expose the table itself, or a generic lookup by key. I decide against both. Either one would push the key strings out to callers, including the odd spelling "KEY_AUTOR", and a caller who types the expected spelling would get null with no hint why. A named getter keeps the spelling next to the setter that uses it. Correcting the key would also be possible, but it has nothing to do with the need and brings no benefit to a caller who never sees it.

For the author and the comment the getters are simple: getAuthor and getComment look up the same key the setter writes and cast to String. With setAuthor( "Reporting team" ) today, the value sits under "KEY_AUTOR" and there is no accessor for it. With the getter in place, getAuthor() returns "Reporting team". If no author has ever been stored, the lookup finds nothing and the result is null, which I state in the Javadoc.

The flags need more thought, because there are three situations and not two. An element can say true, it can say something else, or it can be absent. The existing comment in the record number branch notes that any text other than "true", ignoring case, stores Boolean.FALSE. The comment in putFlag adds that each flag element present always stores a value. So the table already separates an explicit off from silence, and the accessor should not throw that distinction away.

That is why the flag getters return Boolean and not boolean. A primitive result would force me to choose a value for a missing element, and this class has no basis for that choice: the sensible default for a page number may well differ from the one for an execution time. The cost is that a careless caller can unbox null and fail. I accept that, since it is documented on each getter, and a wrong guess made quietly here would be harder to notice than a missing null check.

Take the record number as an example. Text of "TRUE" goes through Boolean.valueOf and is stored as Boolean.TRUE under "KEY_RECORD_NUMBER"; text of "yes" is stored as Boolean.FALSE. Both results are out of reach today. Afterwards getShowRecordNumber() gives Boolean.TRUE for the first and Boolean.FALSE for the second, and null when nothing has been stored under that key. I leave the conversion alone, so "yes" still counts as off; being more lenient would change what existing definitions mean.

The names follow the XML vocabulary. The page number element is matched through AttributeName.showPageNumber, so getShowPageNumber is easy to trace back to its source, and the others use the same pattern. I use the get prefix and not is because the bean convention keeps is for the primitive type, and a Boolean that may be null should not look like a plain yes or no question.

The four flag getters share one small private helper, getFlag, as the counterpart to putFlag. It keeps the cast to Boolean in a single place, right beside the method that guarantees the type. The cast is safe as long as only putFlag writes the flag keys, and I record that assumption in a comment there. The keys stay literals, in the way the setters and the record number branch already write them. The weak point is that a mistyped literal in a getter would compile and simply return null.

Some comments should grow along with this. The class Javadoc only says that report properties are stored; it should now tell readers what null from one of the new getters means. The Javadoc of putFlag names its two parameters without describing them, and it is the natural spot to say that a flag never stored shows up as null. The remark in the record number branch gets a sentence about a missing element, since that is the other half of the rule a caller now depends on. None of this alters behaviour, and the existing setters keep their signatures.

A test should parse an element containing all six children and check every getter, giving the flags differing values so that two swapped keys are noticed. It is best to run each flag alone as true with the other three absent, expecting Boolean.TRUE from one getter and null from the rest; that catches a mistyped key as well as a swapped one. A second case should pin "TRUE" as on and "yes" as off, and a third should parse an element with no children and expect null from all six.

@@ -9,6 +9,9 @@
 
 /**
  * Stores report properties.
+ * <p>
+ * The getters for the author, the comment and the display flags return <code>null</code> if the
+ * property was not specified, so that a caller can tell a missing flag from one that is switched off.
  */
 public class ReportProperties2 extends XmlElementReader
 {
@@ -82,6 +85,17 @@
     }
 
     /**
+     * Returns the author.
+     *
+     * @return the author name, or <code>null</code> if it was not specified
+     */
+    public String getAuthor()
+    {
+        // Same spelling of the key as in setAuthor.
+        return (String)properties.get( "KEY_AUTOR" );
+    }
+
+    /**
      * Sets a comment.
      *
      * @param aValue a comment
@@ -89,6 +103,56 @@
     public void setComment( String aValue )
     {
         properties.put( "KEY_COMMENT", aValue );
+    }
+
+    /**
+     * Returns the comment.
+     *
+     * @return the comment, or <code>null</code> if it was not specified
+     */
+    public String getComment()
+    {
+        return (String)properties.get( "KEY_COMMENT" );
+    }
+
+    /**
+     * Returns whether the record number should be shown.
+     *
+     * @return the flag, or <code>null</code> if it was not specified
+     */
+    public Boolean getShowRecordNumber()
+    {
+        return getFlag( "KEY_RECORD_NUMBER" );
+    }
+
+    /**
+     * Returns whether the page number should be shown.
+     *
+     * @return the flag, or <code>null</code> if it was not specified
+     */
+    public Boolean getShowPageNumber()
+    {
+        return getFlag( "KEY_PAGE_NUMBER" );
+    }
+
+    /**
+     * Returns whether the execution date should be shown.
+     *
+     * @return the flag, or <code>null</code> if it was not specified
+     */
+    public Boolean getShowExecutionDate()
+    {
+        return getFlag( "KEY_DATE" );
+    }
+
+    /**
+     * Returns whether the execution time should be shown.
+     *
+     * @return the flag, or <code>null</code> if it was not specified
+     */
+    public Boolean getShowExecutionTime()
+    {
+        return getFlag( "KEY_TIME" );
     }
 
     /** {@inheritDoc} */
@@ -117,6 +181,7 @@
             {
                 String xml = n.getTextContent();
                 // Any text other than "true", ignoring case, stores Boolean.FALSE.
+                // A missing element stores nothing, so the getter of the flag returns null.
                 putFlag( xml, "KEY_RECORD_NUMBER" );
             }
             else if( AttributeName.showPageNumber.name().equals( name ) )
@@ -138,8 +203,10 @@
     }
 
     /**
-     * @param aText
-     * @param key
+     * Stores a flag. The getter of a flag that was never stored returns <code>null</code>.
+     *
+     * @param aText the text of the flag element
+     * @param key the key to store the flag under
      */
     private void putFlag( String aText, String key )
     {
@@ -150,4 +217,16 @@
             properties.put( key, Boolean.valueOf( aText ) );
         }
     }
+
+    /**
+     * Returns a flag stored by {@link #putFlag(String, String)}.
+     *
+     * @param key the key the flag is stored under
+     * @return the flag, or <code>null</code> if nothing is stored under the key
+     */
+    private Boolean getFlag( String key )
+    {
+        // Only putFlag writes the flag keys, so the value is either a Boolean or missing.
+        return (Boolean)properties.get( key );
+    }
 }
